The test helpers claim to act "as a user would", but they act on views no user could reach. `tocar` calls performClick on a button even when it is hidden or disabled, so the listener runs and the test passes. `escribir` sets text on any TextView, enabled or not. `tab` switches tabs on a bar that may not be on screen. `fila` returns null for a row the list does not hold, and the caller then fails with a bare NullPointerException. Each of these should fail the test with a clear message naming the view.

The point of this helper class is stated in its header: it drives the app the way a user would. The helpers that perform actions do not live up to that. `tocar` finds the view by id and calls `performClick()`. `performClick` runs the click listener no matter what the view's visibility or enabled state is. A test that taps a share button the screen has disabled, or one whose container is GONE, still sees the listener run and whatever it starts. That is a false pass, and it is exactly the kind of regression these tests exist to catch. If the screen stops enabling the button after a scan, the test should say so.

`escribir` has the same weakness. It casts whatever `findViewById` returns to TextView and calls `setText`. A disabled field, a field in a hidden form, or a plain label would all accept the text. When the id is not under the root at all, the cast runs on null and the test dies with a NullPointerException that names nothing. `tab` is the same story for the bottom bar: `selectTabAt` works on a bar the user cannot see.

`fila` has a different flaw. It scrolls to the position, idles and returns `findViewByPosition(position)`. If the adapter holds fewer items than the position asks for, or the row never got laid out, it returns null. Callers then chain `findViewById(R.id.btn_operacion)` or `performClick()` onto that result. The failure shows up one step later as an NPE, and it says nothing about which list or which row was missing.

My fix is one private check that every action goes through. Given a root and an id, it finds the view and fails with an AssertionError in three cases: the view is missing, `isShown()` is false, or `isEnabled()` is false. Otherwise it returns the view. I use `isShown()` rather than `getVisibility() == VISIBLE` because it walks the parents up to the window. A button inside a GONE layout is VISIBLE itself but not shown, and the walk also fails for a view that is detached from the window. After `setup()` the activity's decor view is attached, so views on the current fragment pass.

The messages need to say which view failed. An int id is useless in a failure log, so a second small private helper resolves it through `Resources.getResourceEntryName`, which gives names like "compartirQRContacto". If the id has no entry it catches `Resources.NotFoundException` and prints the id in hex. That needs an import of `android.content.res.Resources`, and it is the only new import.

`tocar` becomes a call to the check with the action "tap", then `performClick()` and the same `idle()`. Its comment currently says performClick runs the listener right away. That stays true, but the comment now also explains why the check comes first. `escribir` goes through the same check with "type into", and it also requires `onCheckIsTextEditor()`. That is the framework's own signal that a view takes typed input. EditText returns true, and a plain TextView label returns false. The fields the tests type into, such as textoIngresado and ssid, are input fields, so they should pass. Its comment keeps the point that no idle follows the text change.

For `tab` I run the check on the activity's decor view with the bottom_bar id. The bar must exist, be shown and be enabled before `selectTabAt(index, false)` runs. Looking the bar up from the decor view matches what `camera.findViewById` did. I leave the index itself unchecked. The bar's own API would be needed to bound it, and a wrong index already shows up as the wrong fragment in `frente`.

`fila` cannot use the same check, because the row comes from the layout manager, not from an id. It gets its own guards instead. The list must be found and shown, and the adapter's item count must cover the position, with a null adapter counting as zero rows. After the scroll and idle, the row must be non-null and shown. Each failure names the list by its resource entry name. I check the count before scrolling because `scrollToPosition` past the end does nothing visible, and the null would otherwise be the only symptom.

Here is a disabled button under the current lines. `tocar(pantalla, R.id.compartirQRContacto)` runs the share listener, which probably inserts into the gallery and starts the chooser or shows the toast, and the test carries on. Under the new lines the same call throws "Cannot tap compartirQRContacto: it is disabled" and nothing runs. Now take `fila(camera, R.id.recyclerHistorial, 5)` when the history holds three entries. Today it returns null and the caller's `findViewById` throws an NPE. Afterwards the call throws "List recyclerHistorial has 3 rows, no row 5". For a row that exists and is laid out, both versions return the same View, so `fila(...).findViewById(R.id.btn_operacion)` and `fila(...).performClick()` behave as before.

I deliberately leave `texto`, `frente`, `iniciada` and `leerQR` alone. Reading a label is not an action. Making `texto` reject hidden views would change what existing assertions get, and the task is about acting. The `idle()` timing also stays exactly as it is. Both new helpers are private, so no subclass can call them, and every existing signature keeps its shape. Callers still compile and still get the same values whenever the view really is reachable.

I also extend the class header with one sentence. It says that taps, typing, tab switches and rows fail with the view's resource name when a user could not reach the target. A reader of a failing test then knows the failure comes from the helper's own guard and not from the app. Tests worth adding would each pin one guard. `tocar` on a view set disabled should throw and must not start any activity, which `iniciada` can show by returning null. `escribir` on a label should throw. `fila` past the adapter's count should throw with the row count in the message.

@@ -3,6 +3,9 @@
  * Resultados screen, switch tabs, tap, type, read text, see which activity was started and decode
  * the QR picture a screen shows. Every action that can post work to the main looper is followed by
  * idle(), so fragment transactions and posted callbacks have run before the next assertion.
+ * Taps, typing, tab switches and list rows act only on what a user could reach: a view that is
+ * missing, hidden or disabled, or a row the list does not have, fails the test with the view's
+ * resource name instead of being acted on anyway.
  * galeriaSinLugar replaces the provider under the "media" authority with one whose inserts give no
  * row. The share tests use it before tapping share and expect the failure toast.
  */
@@ -14,6 +17,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -98,10 +102,11 @@
 
     /**
      * The tab is selected without animation, so the 100 ms idle is enough for the fragment swap to
-     * commit.
+     * commit. The bar has to be on screen and enabled, as for a tap.
      */
     static void tab(Camera camera, int index) {
-        ((AnimatedBottomBar) camera.findViewById(R.id.bottom_bar)).selectTabAt(index, false);
+        View barra = alcanzable(camera.getWindow().getDecorView(), R.id.bottom_bar, "switch tabs on");
+        ((AnimatedBottomBar) barra).selectTabAt(index, false);
         idle();
     }
 
@@ -116,27 +121,79 @@
         return frente(camera, R.id.frameLayout);
     }
 
-    /** The row at a position of the list on screen. */
+    /**
+     * The row at a position of the list on screen. The list has to be shown and hold that
+     * position, and after the scroll the row has to be laid out and shown; otherwise the test
+     * fails instead of getting null.
+     */
     static View fila(Activity activity, int recycler, int position) {
         RecyclerView lista = activity.findViewById(recycler);
+        String nombre = nombre(activity.getResources(), recycler);
+        if (lista == null || !lista.isShown()) {
+            throw new AssertionError("List " + nombre + " is not on screen");
+        }
+        RecyclerView.Adapter<?> adapter = lista.getAdapter();
+        int filas = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= filas) {
+            throw new AssertionError("List " + nombre + " has " + filas + " rows, no row " + position);
+        }
         lista.scrollToPosition(position);
         idle();
-        return lista.getLayoutManager().findViewByPosition(position);
-    }
-
-    /**
-     * Sets the text with no idle afterwards; work the change posts runs at the next idle().
+        View vista = lista.getLayoutManager().findViewByPosition(position);
+        if (vista == null || !vista.isShown()) {
+            throw new AssertionError("Row " + position + " of list " + nombre + " is not on screen");
+        }
+        return vista;
+    }
+
+    /**
+     * Types the text into a field a user could type into: shown, enabled and taking text input.
+     * There is no idle afterwards; work the change posts runs at the next idle().
      */
     static void escribir(View root, int id, String texto) {
-        ((TextView) root.findViewById(id)).setText(texto);
-    }
-
-    /**
-     * performClick runs the listener right away; the idle then runs whatever the listener posted.
+        View campo = alcanzable(root, id, "type into");
+        if (!campo.onCheckIsTextEditor()) {
+            throw new AssertionError("View " + nombre(root.getResources(), id) + " takes no typing");
+        }
+        ((TextView) campo).setText(texto);
+    }
+
+    /**
+     * Taps the view only when a user could: shown on screen and enabled. performClick runs the
+     * listener right away, even on a hidden or disabled view, which is why that is checked first;
+     * the idle then runs whatever the listener posted.
      */
     static void tocar(View root, int id) {
-        root.findViewById(id).performClick();
-        idle();
+        alcanzable(root, id, "tap").performClick();
+        idle();
+    }
+
+    /**
+     * The view with that id under root, once it is found, shown on screen and enabled. Otherwise
+     * the test fails with the view's resource name and what it was meant to do.
+     */
+    private static View alcanzable(View root, int id, String accion) {
+        View vista = root.findViewById(id);
+        String nombre = nombre(root.getResources(), id);
+        if (vista == null) {
+            throw new AssertionError("No view " + nombre + " to " + accion);
+        }
+        if (!vista.isShown()) {
+            throw new AssertionError("Cannot " + accion + " " + nombre + ": it is not on screen");
+        }
+        if (!vista.isEnabled()) {
+            throw new AssertionError("Cannot " + accion + " " + nombre + ": it is disabled");
+        }
+        return vista;
+    }
+
+    /** The resource entry name of an id, or the id in hex when it has none. */
+    private static String nombre(Resources recursos, int id) {
+        try {
+            return recursos.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String texto(View root, int id) {
